The settings for our GraphQL clients are written out three times: twice in `provideApolloClient`, once for the fan app and once for every other app, and again in `provideApolloTokenClient`. Server URL, cache size, HTTP client and JSON scalar adapter are identical apart from the bearer token, and batching is the only fan app difference. Anyone changing a common setting has to find all three copies, and a missed one makes the clients drift apart unnoticed. Please state the common settings once, so that only real differences remain in each provider. Every client must behave exactly as it does today.

`provideApolloClient` reads `baseUrlGraphQL`, creates a `MemoryCacheFactory` and then chooses between two complete `ApolloClient.Builder()` chains depending on `parentApp`. Both chains set the server URL, the normalized cache, the OkHttp client for `BasicAuthSource.GraphQL` and the `JSON.type` scalar adapter. The fan app chain differs only by `httpBatching()` and `canBeBatched(false)`. To see that, a reader has to compare the two chains call by call.

`provideApolloTokenClient` repeats the same sequence a third time. Its only difference is the second argument, `true`, in `okhttpClient(BasicAuthSource.GraphQL, true)`. So one set of decisions lives in three places, and nothing forces them to agree. If someone registers a second scalar adapter in two of the chains and overlooks the third, everything still compiles. The gap would probably surface only when an operation on the neglected client uses that scalar.

The cause is that the conditional wraps the whole construction instead of just the part that varies. `ApolloClient.Builder` is mutable and its calls can be spread over several statements, so I can configure the common part first and apply the variation afterwards. `okhttpClient` already works like this: it holds a builder in a local variable and adds the token interceptor under `if (withToken)`. Following that pattern keeps the module consistent.

I therefore want a private function, `graphQLClientBuilder`, that returns an `ApolloClient.Builder` with the four common settings applied. It takes `withToken`, defaulting to `false`, and hands it to `okhttpClient`. It returns the builder rather than a finished client because the fan app still has to add batching before `build()`. A function returning an `ApolloClient` would need a batching flag as well, and that would pull a decision that concerns only `provideApolloClient` into the common code.

I also considered deriving the token client from the ordinary one, since the two are so close. That would be a behavioural change: in the fan app the token client would inherit the batching setup, which it does not have today. It could also end up sharing the cache, whereas each provider currently creates its own `MemoryCacheFactory`. Starting each provider from a fresh builder avoids both problems.

Two concrete cases show that the results match. With `parentApp` equal to `APPTYPE.FANAPP`, the present code takes the first chain and yields a client with batching installed, operations unbatched by default and no bearer token interceptor. Under the new code `graphQLClientBuilder()` passes `false` to `okhttpClient`, which is also that parameter's default, and the `if` then calls `httpBatching().canBeBatched(false)` on the same builder. With any other `parentApp`, the present code takes the `else` chain without batching, and the new code skips the `if` and builds straight away.

For the token client, the present code calls `okhttpClient(BasicAuthSource.GraphQL, true)` whatever `parentApp` is, and never enables batching. `graphQLClientBuilder(withToken = true).build()` makes the same `okhttpClient` call and does not look at `parentApp` either. The cache limit stays at 10 * 1024 * 1024, or 10,485,760 bytes per client, because the factory is created inside the function on every call and not held in a property of the module.

Order deserves a short check, because builder calls can depend on each other. `canBeBatched(false)` has to stay after `httpBatching()`, since enabling batching may set its own default for operations, and I keep that sequence. What does move is the scalar adapter, which the fan app client now registers before batching instead of after it. The adapter concerns parsing and batching concerns transport, so I expect no interaction between them. The URL is still read when a provider runs, so a value assigned to `baseUrlGraphQL` before that moment is picked up as it is now.

Both providers keep their names, annotations, empty parameter lists and return type. That matters because repositories, a view model and several tests call them directly instead of going through injection, and each such call must continue to produce a new client. `okhttpClient` keeps its signature too, as other API services call it with `BasicAuthSource.None` and `BasicAuthSource.Sso`. Two comments do need attention. The header says that both providers call `okhttpClient` directly, and the remark above `if (withToken)` says that only `provideApolloTokenClient` passes `true` there. Both should mention the function in between.

A useful test would build the ordinary client once with `FANAPP` and once with another app type, and verify that only the first can batch operations that opt in. A second would send a request through each provider to a local mock server with a login token available, and check that `X-Authorization` appears only for the token client. An operation returning a `JSON` scalar, run through both, would confirm that the adapter is registered everywhere. These checks describe today's behaviour, so they should hold before and after the refactoring.

@@ -2,7 +2,7 @@
  * Hilt module installed in the singleton component that provides OkHttp and Apollo clients for the
  * GraphQL endpoint. okhttpClient chains interceptors in this order: basic auth, user agent, an
  * optional bearer token, then body logging in debug builds. provideApolloClient and
- * provideApolloTokenClient each call okhttpClient directly, so each gets its own OkHttpClient and
+ * provideApolloTokenClient use graphQLClientBuilder, which gives each its own OkHttpClient and
  * its own memory cache. Only the second adds the bearer token. URLs, credentials and the user
  * agent are read from MiasanmiaPaymentSingleton when a provider runs. A shared coroutine exception
  * handler turns network failures into a message, logs it and navigates home.
@@ -120,6 +120,21 @@
     }
 
     /**
+     * Applies the settings that all GraphQL clients have in common. Every call creates a new
+     * OkHttpClient and a new memory cache; withToken is handed on to okhttpClient.
+     */
+    private fun graphQLClientBuilder(withToken: Boolean = false): ApolloClient.Builder =
+        ApolloClient.Builder()
+            .serverUrl(MiasanmiaPaymentSingleton.baseUrlGraphQL)
+            // 10 * 1024 * 1024 = 10,485,760 bytes of normalized cache per client.
+            .normalizedCache(MemoryCacheFactory(maxSizeBytes = 10 * 1024 * 1024))
+            .okHttpClient(okhttpClient(BasicAuthSource.GraphQL, withToken))
+            .addCustomScalarAdapter(
+                JSON.type,
+                ApolloJsonAdapter()
+            )
+
+    /**
      * Interceptors run in the order added, so the logger, added last, sees the headers set by the
      * earlier ones. withToken defaults to false.
      */
@@ -136,7 +151,7 @@
             .addInterceptor(BasicAuthInterceptor(source))
             .addInterceptor(UserAgentInterceptor(agent))
 
-        // Only provideApolloTokenClient passes true here.
+        // Only provideApolloTokenClient asks for the token, by way of graphQLClientBuilder.
         if (withToken)
             okHttpClientBuilder.addInterceptor(fcbAuthorizationInterceptor(source))
 
@@ -154,50 +169,19 @@
     @Provides
     @Singleton
     fun provideApolloClient(): ApolloClient {
-        val mainUrl = MiasanmiaPaymentSingleton.baseUrlGraphQL
-        // 10 * 1024 * 1024 = 10,485,760 bytes of normalized cache per client.
-        val cacheFactory = MemoryCacheFactory(maxSizeBytes = 10 * 1024 * 1024)
+        val apolloClientBuilder = graphQLClientBuilder()
         // Only the fan app enables HTTP batching. canBeBatched(false) makes operations unbatched
         // by default, so only those that opt in are grouped.
-        return if (MiasanmiaPaymentSingleton.parentApp == MiasanmiaPaymentSingleton.APPTYPE.FANAPP)
-            ApolloClient.Builder()
-                .serverUrl(mainUrl)
-                .normalizedCache(cacheFactory)
-                .okHttpClient(okhttpClient(BasicAuthSource.GraphQL))
-                .httpBatching()
-                .canBeBatched(false)
-                .addCustomScalarAdapter(
-                    JSON.type,
-                    ApolloJsonAdapter()
-                )
-                .build()
-        else
-            ApolloClient.Builder()
-                .serverUrl(mainUrl)
-                .normalizedCache(cacheFactory)
-                .okHttpClient(okhttpClient(BasicAuthSource.GraphQL))
-                .addCustomScalarAdapter(
-                    JSON.type,
-                    ApolloJsonAdapter()
-                )
-                .build()
+        if (MiasanmiaPaymentSingleton.parentApp == MiasanmiaPaymentSingleton.APPTYPE.FANAPP)
+            apolloClientBuilder.httpBatching().canBeBatched(false)
+        return apolloClientBuilder.build()
     }
 
     @Provides
     @Named
     @Singleton
     fun provideApolloTokenClient(): ApolloClient {
-        val mainUrl = MiasanmiaPaymentSingleton.baseUrlGraphQL
-        val cacheFactory = MemoryCacheFactory(maxSizeBytes = 10 * 1024 * 1024)
-        return ApolloClient.Builder()
-            .serverUrl(mainUrl)
-            .normalizedCache(cacheFactory)
-            .okHttpClient(okhttpClient(BasicAuthSource.GraphQL, true))
-            .addCustomScalarAdapter(
-                JSON.type,
-                ApolloJsonAdapter()
-            )
-            .build()
+        return graphQLClientBuilder(withToken = true).build()
     }
 
     /**
